On a first start, every promo or vending link path checks for the first start on its own and sends bonus_app_installed on its own. When one launch goes through more than one path, or a second link is opened while the app still counts as first started, the install bonus event is sent several times and the install numbers are inflated. The event should be sent at most once per handler, whichever path gets there first. Navigation, saved ids and campaign tracking should stay as they are, and the three paths should follow one common rule.

Three methods here begin with the same piece of work. openVendingScreen, openVendingMapScreen and trackPromoLink each call checkFirstStart, each declare a local class named BonusCheck, and each map the Boolean through it so that a true value calls trackEvent with bonus_app_installed. The three class bodies are the same, and so are the small static helpers that unwrap the function for Single.map.

The repetition alone is awkward, but the behaviour it produces matters more. The only condition in each BonusCheck is whether the flag it receives is true. No copy knows what another has already done, and no copy remembers its own earlier run. The event therefore follows the number of chains that see a first start, not the number of installs.

Take a first start on which a promo link is tracked with trackPromoLink and a vending screen is opened with openVendingScreen for id A7. If isFirstStart yields true for both reads, the present lines send bonus_app_installed twice, once from each chain. Under the new rule the first chain to reach the step sends it and the second sends nothing, so the count is one. The vending command for A7 and the campaign saved by trackPromoLink are the same in both cases.

Now take an ordinary later launch where isFirstStart yields false. Today neither chain sends anything, and that must hold afterwards too. It is also important that a false value does not use up the single report. If it did, a handler whose first read gave false could never report a later true one. So the condition tests the flag first and marks the event as reported only when the flag is true; the short-circuit of && gives exactly that order.

Whether one intent really starts two chains depends on handleIntent. It probably can, since promo parameters and a vending id can arrive together, and that is worth confirming when I write the test. Even without it, the main presenter passes each current intent to handleIntent, so two links opened in one session would probably be enough, provided isFirstStart stays true for that session. If the store flips the flag on read, the new guard is simply redundant and harmless.

I put the whole step into one private method, trackInstallBonus, that returns a Single of Unit already moved to the main thread. The body is the BonusCheck that openVendingScreen holds now, with the extra condition, so the reading on the io thread and the tracking inside map keep their present place. Each of the three paths then asks for that Single and attaches what is its own: openVendingScreen its success callback, the other two their doFinally.

The alternative would be to leave the three classes alone and add the same condition to each. That is a smaller change, but it spreads a rule about one shared flag over three copies, and a fourth link path could easily forget it. Putting the rule in a single place is what makes "at most once" easy to check by reading.

Another tempting route is one shared, cached chain that all paths subscribe to. I don't want that. The map and promo paths post their navigation command from doFinally, which also runs on dispose, and each path puts its own Disposable into disposables. The main presenter clears that composite. Sharing the upstream would tie these lifetimes together for no benefit, while separate cold chains with one shared flag leave every subscription independent.

The flag needs to be atomic. The bonus step runs where isFirstStart was read, on the io scheduler, and two chains subscribed one after the other can sit on two different threads at the same moment. A plain boolean that is read and then written would let both pass. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of them, and it is a standard class that says what it is for. A state flow like the registration field could do the same, but nobody would collect it, so it would mislead.

Marking the event before sending it has one cost. If trackEvent throws, the error still travels down the chain to the error callback as it does now, but the flag stays set and this handler does not try again. Today a later link would try again. I accept that: sending first and marking afterwards would reopen the window in which two chains both send, and that duplicate is the very thing being removed.

Disposal is the other edge. If a chain is disposed before its map step runs, the flag has not been touched, so a later chain can still report the event. The map and vending commands are unaffected, because openVendingScreen does its posting outside the chain and the other two do it in doFinally. The order of map, observeOn and doFinally is also the same as before, so an error from isFirstStart still leads to the command being posted.

The scope of "once" is the handler instance, and I want the comments to say so plainly. The flag is kept in memory and not written to the store, so a new process that still counts as a first start can send the event again. Persisting it would mean a new stored value for a rule that isFirstStart is presumably meant to cover between launches, so I leave that out. The handler is probably one shared instance, as several presenters use it, but the injection setup should be checked for that.

Some text has to follow the code. The header comment says each path tracks a bonus event on a first start, which will no longer be true of every path, so it should describe the shared check and its limit. The comment above BonusCheck needs the second condition. The helpers applyFirstStartMapResult and applyPromoResult lose their only purpose and go, while applyFirstStartResult stays as the unwrapping step of the shared method. All of these are private, so no caller has to change anything.

A test should use a store whose isFirstStart is true, run a promo path and a vending path on one handler with the schedulers replaced, and expect one bonus_app_installed event along with both navigation effects. A second case should return false first and true afterwards and still expect one event, which pins down that a false read claims nothing. A third with false throughout should expect none. A useful last one makes isFirstStart throw and checks that the map path still posts its vending command, since that is the behaviour most easily lost when the chain is rearranged.

@@ -4,7 +4,8 @@
  * then records promo campaigns, opens vending screens, publishes token and source pairs, and
  * blanks the consumed keys. Screen changes are posted as NavigationCommand values on the
  * navigation state flow, and token pairs on deeplinkData, for whoever collects them. Each promo or
- * vending path first runs the io-thread first-start check, tracks a bonus event on a first start,
+ * vending path first runs the shared io-thread first-start check, which reports the bonus event on
+ * a first start, at most once per handler,
  * and keeps its subscription in the shared CompositeDisposable. Values saved to PromoPreferences
  * along the way are read back later through cold Single and Flow getters, several of which clear
  * what they read.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -82,6 +84,11 @@
     private final BehaviorSubject<Unit> processed = BehaviorSubject.create();
     /** True once a sign-in has completed and the deeplink flow should continue after it. */
     private final MutableStateFlow<Boolean> registration = FlowUtils.stateFlowOf(false);
+    /**
+     * True once this handler has reported bonus_app_installed. Atomic because the promo and
+     * vending chains can reach the bonus step on different io threads at the same time.
+     */
+    private final AtomicBoolean bonusReported = new AtomicBoolean(false);
 
     public AppDeeplinkHandler(PromoPreferences store,
                               MainStore mainStore,
@@ -231,19 +238,17 @@
     }
 
     /**
-     * Posts the vending screen at once, while the first-start check runs in the background only to
-     * track the bonus event. For guests the id is also saved as the user id, which
-     * getDeeplinkIdSingle and clearDeeplinkSingle later read; signed-in users get nothing saved.
-     */
-    private final void openVendingScreen(String code) {
-        if (tokenManager.isGuest()) {
-            saveDeeplinkId(code);
-        }
-        // Cold: isFirstStart is not read until the subscribe call further down.
+     * First-start step shared by openVendingScreen, openVendingMapScreen and trackPromoLink. Each
+     * caller subscribes to its own chain, so navigation and disposal stay separate; only the
+     * bonusReported flag is common to them.
+     */
+    private final Single<Unit> trackInstallBonus() {
+        // Cold: isFirstStart is not read until the caller subscribes.
         Single<Boolean> firstCheck = checkFirstStart();
 
-        // Tracks bonus_app_installed only when isFirstStart gave true; false tracks nothing. A
-        // local class so it can reach the handler through AppDeeplinkHandler.this.
+        // Tracks bonus_app_installed only when isFirstStart gave true and no earlier chain has
+        // reported it; false tracks nothing and leaves the flag unclaimed. A local class so it can
+        // reach the handler through AppDeeplinkHandler.this.
         class BonusCheck extends Lambda implements Function1 {
             @Override
             public Object invoke(Object first) {
@@ -253,7 +258,7 @@
 
             public final void invoke(Boolean first) {
                 Intrinsics.checkNotNullParameter(first, "it");
-                if (first) {
+                if (first && bonusReported.compareAndSet(false, true)) {
                     getAnalytics(AppDeeplinkHandler.this).trackEvent("bonus_app_installed");
                 }
             }
@@ -266,8 +271,20 @@
 
         // map runs the bonus step on the io thread where isFirstStart was read; only the callbacks
         // after observeOn move to the main thread.
-        Single<Unit> withBonus = firstCheck.map(value -> applyFirstStartResult(bonusHandler, value))
+        return firstCheck.map(value -> applyFirstStartResult(bonusHandler, value))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts the vending screen at once, while the first-start check runs in the background only to
+     * track the bonus event. For guests the id is also saved as the user id, which
+     * getDeeplinkIdSingle and clearDeeplinkSingle later read; signed-in users get nothing saved.
+     */
+    private final void openVendingScreen(String code) {
+        if (tokenManager.isGuest()) {
+            saveDeeplinkId(code);
+        }
+        Single<Unit> withBonus = trackInstallBonus();
 
         // Success callback run on the main thread; its only work is reading the routing stack.
         class ScreenCheck extends Lambda implements Function1 {
@@ -342,33 +359,10 @@
      */
     private final void openVendingMapScreen(String id) {
         saveDeeplinkMapId(id);
-        Single<Boolean> firstCheck = checkFirstStart();
-
-        class BonusCheck extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object first) {
-                invoke((Boolean) first);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean first) {
-                Intrinsics.checkNotNullParameter(first, "it");
-                if (first) {
-                    getAnalytics(AppDeeplinkHandler.this).trackEvent("bonus_app_installed");
-                }
-            }
-
-            BonusCheck() {
-                super(1);
-            }
-        }
-        Function1 bonusHandler = new BonusCheck();
-
         AppDeeplinkHandler owner = AppDeeplinkHandler.this;
         // doFinally posts the vending command after success, after error, and on dispose, so the
         // screen opens even when isFirstStart fails.
-        Single<Unit> afterBonus = firstCheck.map(value -> applyFirstStartMapResult(bonusHandler, value))
-                .observeOn(AndroidSchedulers.mainThread())
+        Single<Unit> afterBonus = trackInstallBonus()
                 .doFinally(() -> AppDeeplinkHandler.openVendingMapScreen$lambda$16(owner));
 
         // The Unit result needs no handling; the navigation for this path sits in doFinally.
@@ -380,12 +374,6 @@
         Disposable disposable = afterBonus.subscribe(logResultConsumer, value -> acceptMapError(onError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         disposables.add(disposable);
-    }
-
-    private static final Unit applyFirstStartMapResult(Function1 function, Boolean first) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(first, "first");
-        return (Unit) function.invoke(first);
     }
 
     /**
@@ -421,33 +409,10 @@
         // the chain is disposed.
         saveCampaign(data);
 
-        Single<Boolean> firstCheck = checkFirstStart();
-
-        class BonusCheck extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object first) {
-                invoke((Boolean) first);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean first) {
-                Intrinsics.checkNotNullParameter(first, "it");
-                if (first) {
-                    getAnalytics(AppDeeplinkHandler.this).trackEvent("bonus_app_installed");
-                }
-            }
-
-            BonusCheck() {
-                super(1);
-            }
-        }
-        Function1 bonusHandler = new BonusCheck();
-
         AppDeeplinkHandler owner = AppDeeplinkHandler.this;
         // As in openVendingMapScreen, doFinally makes the nav_map command follow success, error or
         // dispose.
-        Single<Unit> afterBonus = firstCheck.map(value -> applyPromoResult(bonusHandler, value))
-                .observeOn(AndroidSchedulers.mainThread())
+        Single<Unit> afterBonus = trackInstallBonus()
                 .doFinally(() -> AppDeeplinkHandler.trackPromoLink$lambda$26(owner));
 
         Function1 logResult = EmptyUnitHandler2.INSTANCE;
@@ -458,12 +423,6 @@
         Disposable disposable = afterBonus.subscribe(logResultConsumer, value -> acceptPromoError(onError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         disposables.add(disposable);
-    }
-
-    private static final Unit applyPromoResult(Function1 function, Boolean first) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(first, "first");
-        return (Unit) function.invoke(first);
     }
 
     private static final void trackPromoLink$lambda$26(AppDeeplinkHandler owner) {
